If the card-saving spinner is torn down and restored while a card is being saved, for example after the system reclaims the app in the background, the restored spinner sends the save again under a brand new unique identifier. The server then has no way to tell that this is the same save, so the customer may end up with the card linked twice. A restored spinner should repeat the save under the identifier it first used, while a fresh attempt still gets its own. It is fine for the save to wait until saved state is available, but it must still be sent only once per spinner.

The save is launched from onEnterScope. It asks the runner for the card, reports failure if there is none, and otherwise calls verifyAndLinkCard with UUID.randomUUID().toString() as the last argument. The comment above the call says as much: each scope entry sends a distinct value. Nothing remembers that value once the call is made.

That is right for two separate attempts and wrong for one attempt that is interrupted. If the process dies while the spinner is up and the app is later restored, a new scope is entered and the presenter runs the save again. The first request may already have reached the server. The last argument is probably what lets the server recognise a repeat, and a new random string defeats that. The helper's parameter name still has to be checked, but a random string per request has little other use.

Take an example. The spinner opens and sends the card with "a1". The process is killed before the answer arrives, then the spinner is restored. Under the present lines the second entry draws a new string, say "b2", so the server sees two unrelated requests for the same card and contact. Under the new lines "a1" has been written to the saved state, the restored presenter reads it back, and the second request carries "a1" again.

The string therefore has to survive in saved state, and that decides where the save can start. Mortar hands a presenter its bundle in onLoad, which comes after onEnterScope, so at scope entry it is too early to know whether there is an earlier string. I keep onEnterScope for the one thing it alone provides, the scope that the subscription is tied to, and let onLoad choose the string and begin the save. The onSave hook writes the string out.

Moving to onLoad brings a trap. onEnterScope runs once per scope, but onLoad runs again whenever a new view is taken in the same scope, as happens on a configuration change when the scope outlives the activity. Without a guard, each rotation would send the card again, which is worse than the present behaviour. A saveStarted flag, set before anything else happens, keeps it to one save per scope. It is deliberately not bundled: a restored presenter has lost its subscription and must send the request again to learn the outcome.

I considered putting the string on the screen key, since the key is what is restored. That would mean changing how the key is written out, and the presenter isn't given the key anyway. Asking the runner for it is another option, but that adds a method to an interface that AddCardOnFileWorkflow implements, for a detail that belongs to this one request. The presenter's own bundle keeps the whole matter next to the call.

A genuine second attempt must still be distinct. When a save fails and the user goes back and tries again, a new spinner scope is built, and Mortar drops the saved state of a scope that has been exited. The presenter then receives no earlier string and draws a new one. So "a1" is reused only for a spinner that is being restored, never for a card that the user submits afresh.

Two smaller cases matter. If the state is saved before the presenter has loaded, requestToken is still null, and writing it would wipe a string saved earlier, so onSave writes only when there is one. And if the runner has no card, onSaveCardFailed is still called at once and no request goes out, with the flag ensuring that a later view doesn't report the failure a second time. AddCardOnFileWorkflow is itself a Bundler, so it probably brings the card back after a restore. That is worth checking, because without the card a restored spinner reports failure just as it does today.

The request itself stays as it is: the same arguments in the same order, the last one still a random UUID in string form, and the subscription still cancelled when the scope exits. The difference a runner could notice is that getCard and the callbacks come at load time instead of scope entry. When Mortar is idle, the load follows directly after registration, so the spinner should behave the same to the user. The comments that describe the save as starting on scope entry, and the one promising a distinct value each time, become false and need rewording.

A test should capture the last argument of verifyAndLinkCard across a save and restore of the bundle and require it to be equal both times. It should also take a second view in one scope and expect a single request, open two separate spinners and expect different strings, and check that a null card gives exactly one onSaveCardFailed even when a second view loads.

@@ -2,12 +2,14 @@
  * Defines the screen key for the card-saving spinner and the presenter that performs the save. The
  * key builds its Mortar scope by adding, under Components.SERVICE_NAME, the spinner component
  * taken from the parent's ApiCardOnFileBootstrapComponent. SaveCardSpinnerView injects itself from
- * that component. When the presenter's scope is entered, it reads the card and contact details
- * from the Runner and sends one verify-and-link request. It then reports the outcome back through
- * onCardSaved or onSaveCardFailed.
+ * that component. When the presenter first loads in its scope, it reads the card and contact
+ * details from the Runner and sends one verify-and-link request. The request's unique string is
+ * kept in the saved state, so a restored spinner repeats the same save instead of starting
+ * another. The outcome is reported back through onCardSaved or onSaveCardFailed.
  */
 package com.squareup.ui.crm.cards;
 
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.squareup.analytics.EventStreamAnalytics;
 import com.squareup.crm.RolodexServiceHelper;
@@ -76,8 +78,10 @@
     void onSaveCardFailed();
   }
 
-  /** Sends the entered card once its spinner's scope starts; the answer goes to the runner. */
+  /** Sends the entered card once its spinner first loads; the answer goes to the runner. */
   public static class Presenter extends shadow.mortar.Presenter<SaveCardSpinnerView> {
+    private static final String REQUEST_TOKEN_KEY = "saveCardRequestToken";
+
     /**
      * The add-card flow that supplies the card and receives the result.
      */
@@ -85,6 +89,14 @@
     private final RolodexServiceHelper rolodexServiceHelper;
     private final Res res;
     private final EventStreamAnalytics eventStreamAnalytics;
+    private MortarScope scope;
+    /**
+     * Identifies this save to the server. Null until the first load; a restored spinner gets back
+     * the one it had.
+     */
+    @Nullable private String requestToken;
+    /** Not bundled: a restored spinner has to send its request again to learn the outcome. */
+    private boolean saveStarted;
 
     public Presenter(Runner runner, RolodexServiceHelper rolodexServiceHelper, Res res,
         EventStreamAnalytics eventStreamAnalytics) {
@@ -102,10 +114,42 @@
     }
 
     /**
-     * The whole save starts here. When the card is null, the runner is told of the failure at once
-     * and no request is made.
+     * Only notes the scope. The save waits for onLoad, because the saved state isn't available
+     * before then.
      */
     @Override protected void onEnterScope(MortarScope scope) {
+      this.scope = scope;
+    }
+
+    /**
+     * The whole save starts here, once per scope: a new view in the same scope loads again, but
+     * must not send the card again.
+     */
+    @Override protected void onLoad(@Nullable Bundle savedInstanceState) {
+      if (saveStarted) {
+        return;
+      }
+      saveStarted = true;
+      if (savedInstanceState != null) {
+        requestToken = savedInstanceState.getString(REQUEST_TOKEN_KEY);
+      }
+      if (requestToken == null) {
+        requestToken = UUID.randomUUID().toString();
+      }
+      saveCard();
+    }
+
+    /** Before the first load there is no token yet, and one saved earlier must stay in place. */
+    @Override protected void onSave(Bundle outState) {
+      if (requestToken != null) {
+        outState.putString(REQUEST_TOKEN_KEY, requestToken);
+      }
+    }
+
+    /**
+     * When the card is null, the runner is told of the failure at once and no request is made.
+     */
+    private void saveCard() {
       Card card = runner.getCard();
       if (card == null) {
         runner.onSaveCardFailed();
@@ -121,11 +165,11 @@
               .build())
           .build();
       // The subscription is tied to the scope, so leaving the scope cancels it and neither
-      // callback runs afterwards. The entry method is KEYED, matching the keyed CardData above. A
-      // new random UUID string is made on every call, so each scope entry sends a distinct value.
+      // callback runs afterwards. The entry method is KEYED, matching the keyed CardData above.
+      // The request token is the same again when a restored spinner repeats its save.
       MortarScopes.unsubscribeOnExit(scope, rolodexServiceHelper.verifyAndLinkCard(
           runner.getContactToken(), card.getName(), card, cardData,
-          CardTender.Card.EntryMethod.KEYED, runner.getPostalCode(), UUID.randomUUID().toString())
+          CardTender.Card.EntryMethod.KEYED, runner.getPostalCode(), requestToken)
           .subscribe(runner::onCardSaved, error -> {
             // The error is logged and mapped to onSaveCardFailed; the throwable itself isn't
             // passed on to the runner.
